When topic history reloads silently, or a search loads while hasMore is true, the page content vanishes and the body stays blank until the load finishes. Readers lose the list, or the message, that they were looking at. Keep what was last drawn on screen during those loads, in both topic history and search. Full loads should keep showing their centred indicator, and a first load with nothing to keep should behave as today.

Both content layers read the current state and draw only from that value. When it is a TopicsLoading and the view model is silent, the history layer opens an empty group and draws nothing. The search layer does the same for a LoadingState while hasMore is true. The state that was on screen a moment earlier is gone from the holder by then, so nothing in these lines can draw it again. The quiet kind of load therefore ends up more disruptive than it should be, because it replaces content with a blank area.

I want each layer to remember the state it drew last in a composer slot, and to substitute that state when a quiet load comes in. The rest of the branching then works on the substituted value and needs no new drawing code. Keeping the old data in the view models would be the other route, but that changes what the states mean for everything that reads them, and this is purely a question of what to draw. I also prefer remembering whatever was drawn last over remembering only the last success. With successes only, a list followed by an error and then a silent reload would bring back a list that the error had already replaced.

Take a history page showing a TopicsSuccess, call it A, when the state becomes TopicsLoading with silent true. Today the loading branch is taken and the body is empty. With the slot in place, A is read back and the success path runs with the same instance until a new result replaces it. If silent is false, the loading state itself goes into the slot and the indicator is drawn as now. A silent load straight after that finds only a loading state in the slot, so it still draws nothing.

The first pass needs care. If the very first state is a silent load, the slot still holds the empty sentinel, which must never be cast to a state. In that case I store the loading state, so the slot is filled and the body stays blank as it does today. The comments that say a quiet load draws nothing, or that a change of state always swaps groups, have to be narrowed to match. PopularTopicsSection builds this class through the seven-argument constructor, and that signature does not need to change.

A test should pin the sequences success then quiet load, error then quiet load, full load then quiet load, and quiet load first, for both layers. Two things still have to be checked. The kept list stays tappable and scrollable during the load, so the callbacks behind it should probably tolerate being called then. Also, if a fresh search can start while hasMore is still true, the earlier results stay up until the new ones arrive.

@@ -179,7 +179,7 @@
             }
             // Content layer: draws one of four things from the current TopicListState, each inside
             // its own replace group under a distinct key, so a change of state swaps one group for
-            // another.
+            // another. A silent load is the exception: it keeps the group that was last drawn.
             case 1: {
                 TopicHistoryViewModel topicHistoryViewModel = (TopicHistoryViewModel) owner;
                 androidx.compose.foundation.layout.BoxScope layoutScope = (androidx.compose.foundation.layout.BoxScope) obj;
@@ -193,10 +193,22 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     TopicListState topicListState = (TopicListState) listState.getValue();
+                    // The slot holds the state drawn last. A silent load draws that state again, so
+                    // the page stays readable until the new result arrives; every other state takes
+                    // the slot over. On the first pass the slot is always filled, even by a silent
+                    // load, so the sentinel is never cast to a state.
+                    Object lastDrawn = composerImpl.rememberedValue();
+                    boolean silentLoad = topicListState instanceof TopicsLoading && topicHistoryViewModel.silent;
+                    if (silentLoad && lastDrawn != empty) {
+                        topicListState = (TopicListState) lastDrawn;
+                    } else if (lastDrawn != topicListState) {
+                        composerImpl.updateRememberedValue(topicListState);
+                    }
                     if (topicListState instanceof TopicsLoading) {
                         composerImpl.startReplaceGroup(689545158);
-                        // A silent load draws nothing here but still opens and closes an empty
-                        // group, keeping the group nesting of both branches alike.
+                        // A silent load gets here only when no earlier content can be kept. It
+                        // draws nothing but still opens and closes an empty group, keeping the
+                        // group nesting of both branches alike.
                         if (!topicHistoryViewModel.silent) {
                             composerImpl.startReplaceGroup(689598819);
                             d5_2.a(layoutScope.align(modifier, center), com.bumptech.glide.g_2.j(R.color.new_green_color, composerImpl),
@@ -286,10 +298,20 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     SearchState searchState = (SearchState) listState.getValue();
+                    // Same rule as the history branch: loading with hasMore true draws the state
+                    // that was drawn last, and every other state takes the slot over.
+                    Object lastDrawn = composerImpl.rememberedValue();
+                    boolean loadingMore = searchState instanceof LoadingState && searchViewModel.hasMore;
+                    if (loadingMore && lastDrawn != empty) {
+                        searchState = (SearchState) lastDrawn;
+                    } else if (lastDrawn != searchState) {
+                        composerImpl.updateRememberedValue(searchState);
+                    }
                     if (searchState instanceof LoadingState) {
                         composerImpl.startReplaceGroup(518609456);
-                        // The indicator is drawn only when hasMore is false; a loading state with
-                        // hasMore true draws nothing in this body.
+                        // The indicator is drawn only when hasMore is false; with hasMore true this
+                        // branch is reached only when no earlier content can be kept, and it draws
+                        // nothing.
                         if (!searchViewModel.hasMore) {
                             composerImpl.startReplaceGroup(518670154);
                             d5_2.a(layoutScope.align(modifier, center), com.bumptech.glide.g_2.j(R.color.new_green_color, composerImpl),
